This adapter serves codec buffers in two ways depending on the API level, but the buffers it hands out do not behave the same. On API 21+ the platform gives back cleared input buffers and output buffers whose position and limit already frame the decoded data. Below API 21 the adapter returns the cached array entries as they are, so their position and limit are whatever the last user left. Callers then need separate code paths for old devices.

Buffers returned below API 21 should match API 21+: input buffers cleared, and output buffers framed to the valid data reported when they were dequeued.

The adapter exists to hide MediaCodec's API-level differences behind one interface. For buffer access it only half succeeds. On API 21 and above, getInputBuffer and getOutputBuffer pass straight to the codec's per-index getters. The platform documents those getters precisely: an input buffer comes back cleared and writable, and an output buffer comes back with its position and limit set to the valid output data. Below API 21 the adapter indexes into the arrays it cached from getInputBuffers and getOutputBuffers and returns the entry untouched.

An untouched array entry has whatever position and limit it had the last time anyone used it. Take an input buffer that a caller filled with 500 bytes on an earlier round without resetting it. Its position stays at 500, so the next getInputBuffer for that index today returns a buffer that already looks partly written. With the change it comes back cleared, with position 0 and limit equal to its capacity, just as the codec's own getter gives on API 21+.

The output side is worse, because the data range lives in the BufferInfo, not the buffer. Say a codec below API 21 dequeues index 2, the BufferInfo reports offset 0 and size 1024, and the buffer's capacity is 8192. If the buffer is fresh, getOutputBuffer(2) today returns position 0 and limit 8192, so a caller that just reads remaining() gets 8192 bytes, most of them junk. On API 21+ the same call gives position 0 and limit 1024. After the change both paths give 0 and 1024.

The fix belongs in this class because it is the only place that knows which API path is in use and that sees every BufferInfo the codec fills. Callers could apply the BufferInfo themselves, but that pushes an API-level detail back out through the interface the adapter is meant to own. It would also leave the two paths quietly different for any caller that forgets.

For input buffers, clearing the cached buffer inside getInputBuffer is enough. Calling it twice for one dequeued index clears the buffer twice, and that matches the platform too. On API 21+ a repeated getInputBuffer also returns a freshly cleared buffer and makes earlier references to that index invalid, so I am not adding a difference.

For output buffers I need to remember, per index, the range that dequeueOutputBufferIndex reported. I will keep two int arrays of offsets and sizes, the same length as the cached output array, and use a size of -1 to mean "no recorded range". An int pair per slot is cheaper than keeping BufferInfo objects. It also avoids the trap of holding on to the caller's BufferInfo, which the caller probably reuses for every dequeue.

Recording happens after the existing loop in dequeueOutputBufferIndex, and only when the final result is a real index, zero or greater, on a pre-21 device. The negative results that pass through are not indices: -1 means try again later and -2 means the output format changed. They must not touch the arrays, and the result still returns unchanged. The loop keeps absorbing -3, and when it refreshes the cached output array it now also resets the range arrays. After a buffers-changed event the old array is stale and may even differ in length, so ranges recorded for it mean nothing.

In getOutputBuffer, when a range is recorded I clear the buffer first, then set the limit to offset plus size, then the position to offset. Clearing first matters: setting the position before the limit could throw if the new offset lies past the buffer's current limit. Clearing resets the limit to capacity, so both setters are always in range. When no range is recorded, or the array entry is null, which I expect can happen when the codec renders to a surface, the buffer comes back exactly as it does today. That keeps every current call that has no prior dequeue working as before. I do not copy the platform's null return for non-dequeued indices, because that would change a result callers get today.

Both releaseOutputBuffer overloads hand the index back to the codec, so afterwards I forget its recorded range. If I did not, a later getOutputBuffer for that index, before it is dequeued again, would frame the buffer with the range of data that has already been consumed. I call the codec first and forget afterwards, so an exception from the codec leaves the recorded range as it was, which matches the buffer still being held.

flush also returns every dequeued buffer to the codec, so below API 21 it resets the range arrays after the codec flush succeeds. Reallocating from the cached output array's length is simplest, and it reuses the same helper as the constructor and the buffers-changed path. If the adapter was already released, codec.flush throws before the helper runs, so the helper never sees the cleared cache through this route. release drops the range arrays together with the buffer arrays, in keeping with its comment that no cached state should outlive the codec.

The constructor allocates the range arrays right after caching the buffer arrays, and only below API 21. On API 21+ the arrays stay null and no new line reads them, because every new branch is behind the same SDK_INT check the existing code uses. Behaviour on modern devices stays the same.

The helper that records a range checks the index against the array length and checks that the arrays are not null. The codec should only report indices inside its own output array, but if a buffers-changed event were missed the check prevents an ArrayIndexOutOfBoundsException in bookkeeping that is only a convenience. It does nothing when the arrays are absent. Small private helpers for reset, record and forget keep the public methods readable and put the -1 convention in one place.

A test should stub a pre-21 codec and pin down a few things. A dequeued index with offset 16 and size 100 on a 4096-byte buffer gives position 16 and limit 116. After releaseOutputBuffer, or after flush, the same index comes back with its position and limit untouched. A -3 followed by a real index records the range against the refreshed array. An input buffer left at position 500 comes back at 0 with its limit at capacity. On an SDK_INT of 21 or more, the test should check that the codec's getters are still called directly and that no range bookkeeping happens.

@@ -15,6 +15,10 @@
     private final MediaCodec codec;
     private java.nio.ByteBuffer[] inputBuffers;
     private java.nio.ByteBuffer[] outputBuffers;
+    // Below API 21 these hold, per output buffer index, the valid data range reported by the last
+    // dequeue of that index. A size of -1 means no range is known for the index.
+    private int[] outputBufferOffsets;
+    private int[] outputBufferSizes;
 
     public static final class Factory implements o.MediaCodecAdapter.Factory {
         @Override // o.MediaCodecAdapter.Factory
@@ -69,6 +73,7 @@
         if (Util.SDK_INT < 21) {
             this.inputBuffers = mediaCodec.getInputBuffers();
             this.outputBuffers = mediaCodec.getOutputBuffers();
+            resetOutputBufferRanges();
         }
     }
 
@@ -87,14 +92,20 @@
     public final int dequeueOutputBufferIndex(android.media.MediaCodec.BufferInfo bufferInfo) {
         int outputBufferIndex;
         // -3 is MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED. The loop absorbs it, re-fetching the
-        // cached array below API 21, and polls again, so callers never see that code and get any
-        // other result unchanged.
+        // cached array and discarding recorded ranges below API 21, and polls again, so callers
+        // never see that code and get any other result unchanged.
         do {
             outputBufferIndex = this.codec.dequeueOutputBuffer(bufferInfo, 0L);
             if (outputBufferIndex == -3 && Util.SDK_INT < 21) {
                 this.outputBuffers = this.codec.getOutputBuffers();
+                resetOutputBufferRanges();
             }
         } while (outputBufferIndex == -3);
+        // Below API 21 the valid data range is remembered so getOutputBuffer can frame the cached
+        // buffer the way the API 21+ getter does. Negative results are not indices and are skipped.
+        if (outputBufferIndex >= 0 && Util.SDK_INT < 21) {
+            recordOutputBufferRange(outputBufferIndex, bufferInfo.offset, bufferInfo.size);
+        }
         return outputBufferIndex;
     }
 
@@ -116,7 +127,13 @@
         }
         // On these API levels the array is filled by the constructor and set to null by release,
         // so this path relies on the adapter not having been released.
-        return Util.castNonNull(this.inputBuffers)[index];
+        java.nio.ByteBuffer inputBuffer = Util.castNonNull(this.inputBuffers)[index];
+        // The API 21+ getter hands out a cleared buffer, so the cached one is cleared to match
+        // instead of keeping the position and limit left by its previous use.
+        if (inputBuffer != null) {
+            inputBuffer.clear();
+        }
+        return inputBuffer;
     }
 
     @Override // o.MediaCodecAdapter
@@ -124,7 +141,22 @@
         if (Util.SDK_INT >= 21) {
             return this.codec.getOutputBuffer(index);
         }
-        return Util.castNonNull(this.outputBuffers)[index];
+        java.nio.ByteBuffer outputBuffer = Util.castNonNull(this.outputBuffers)[index];
+        int[] sizes = this.outputBufferSizes;
+        int[] offsets = this.outputBufferOffsets;
+        if (outputBuffer == null || sizes == null || offsets == null || index >= sizes.length) {
+            return outputBuffer;
+        }
+        int size = sizes[index];
+        if (size >= 0) {
+            // As on API 21+, position and limit frame the valid output data. Clearing first resets
+            // the limit to the capacity, so setting the limit before the position cannot fail.
+            int offset = offsets[index];
+            outputBuffer.clear();
+            outputBuffer.limit(offset + size);
+            outputBuffer.position(offset);
+        }
+        return outputBuffer;
     }
 
     @Override // o.MediaCodecAdapter
@@ -142,6 +174,9 @@
     @Override // o.MediaCodecAdapter
     public final void releaseOutputBuffer(int index, boolean render) {
         this.codec.releaseOutputBuffer(index, render);
+        if (Util.SDK_INT < 21) {
+            forgetOutputBufferRange(index);
+        }
     }
 
     @Override // o.MediaCodecAdapter
@@ -149,19 +184,54 @@
         // This overload renders the buffer at the given system time in nanoseconds instead of
         // taking a render flag.
         this.codec.releaseOutputBuffer(index, renderTimestampNs);
+        if (Util.SDK_INT < 21) {
+            forgetOutputBufferRange(index);
+        }
     }
 
     @Override // o.MediaCodecAdapter
     public final void flush() {
         this.codec.flush();
+        // Flushing hands every dequeued buffer back to the codec, so no recorded range still holds.
+        if (Util.SDK_INT < 21) {
+            resetOutputBufferRanges();
+        }
     }
 
     @Override // o.MediaCodecAdapter
     public final void release() {
-        // The cached arrays are dropped first so no buffer references outlive the codec.
+        // The cached arrays and recorded ranges are dropped first so no buffer state outlives the
+        // codec.
         this.inputBuffers = null;
         this.outputBuffers = null;
+        this.outputBufferOffsets = null;
+        this.outputBufferSizes = null;
         this.codec.release();
+    }
+
+    private void resetOutputBufferRanges() {
+        // Sized to the current cached output array, with every index marked as having no range.
+        int count = Util.castNonNull(this.outputBuffers).length;
+        this.outputBufferOffsets = new int[count];
+        this.outputBufferSizes = new int[count];
+        java.util.Arrays.fill(this.outputBufferSizes, -1);
+    }
+
+    private void recordOutputBufferRange(int index, int offset, int size) {
+        int[] offsets = this.outputBufferOffsets;
+        int[] sizes = this.outputBufferSizes;
+        if (offsets == null || sizes == null || index >= sizes.length) {
+            return;
+        }
+        offsets[index] = offset;
+        sizes[index] = size;
+    }
+
+    private void forgetOutputBufferRange(int index) {
+        int[] sizes = this.outputBufferSizes;
+        if (sizes != null && index >= 0 && index < sizes.length) {
+            sizes[index] = -1;
+        }
     }
 
     @Override // o.MediaCodecAdapter
